Every highlight added in the bar highlight list editor starts as the same fixed gradient: transparent black to black at alpha 100. An editor that hosts this list cannot choose a different starting look, for example one matching the project's colour scheme. Users then have to recolour every new highlight by hand. Hosts should be able to set the start and stop colours for new highlights, either when building the editor or later. Clearing that choice should bring back today's black gradient. Existing callers, and highlights already in the list, must behave exactly as before.

When the user adds a highlight, `ListEditor` asks this class for a starting value through `getDefaultValue`. Today that method builds a fresh `NFBarHighlight` and gives it two colours made on the spot: `new Color(0, 0, 0, 0)` as the start and `new Color(0, 0, 0, 100)` as the stop. No constructor argument, field or method can change them. Every host therefore gets the same faint black gradient, whatever its chart palette looks like.

The class already serves more than one host. It is built inside the style editor and inside the style input dialog. A host that knows its context has no way to pass that knowledge on. One example is a dialog opened for a chart whose highlights are normally tinted. The fix belongs in this class, because the colours are chosen here and nowhere else.

I want two pieces of state: a start colour and a stop colour for new highlights. I keep the built-in pair as two public constants, named in the class and documented. A host can then say "go back to the standard look" without restating the numbers. The constants hold exactly the values `getDefaultValue` uses today, so nothing about the default changes.

There is a trap in where the state lives. Instance field initialisers run only after the superclass constructor returns. `ListEditor` probably builds its table, group and preview during its own constructor, and it may well ask for a default value while doing so. If I wrote `private Color defaultStart = DEFAULT_HIGHLIGHT_START;`, a call made at that point would see null. It would then pass null to `setStart`. So the two fields have no initialisers, and null means "use the built-in colour". The getters resolve that meaning, and `getDefaultValue` goes only through the getters. That keeps it correct however early it is called.

The same fact shapes the new constructor. It has the four-argument signature plus a start and a stop colour. It delegates with `this(...)` to the existing constructor that takes `previewOnLeft`, then stores the colours with the setter. Anything the superclass does during construction therefore uses the built-in colours. That is harmless: any highlight made then would only be a placeholder. Every highlight the user adds afterwards gets the chosen colours. I don't add a three-argument-plus-colours form. A host that wants colours can pass `previewOnLeft` explicitly or call the setter after the plain constructor.

For changing the colours later, a single `setDefaultColors(start, stop)` covers the common case. I also add setters for each end alone and a `resetDefaultColors` that clears both. Passing null for one end restores only that end's built-in colour. Mixing a custom stop with the standard transparent start is therefore easy. The getters return the effective colour, not the raw field. A host asking "what will the next highlight look like" then gets a real answer rather than null.

I considered letting new highlights copy the last entry in the list instead of adding state. That would mean reading colours back out of an `NFBarHighlight`. This file never does that, so I would rely on getters I cannot confirm here. It would also be a different behaviour from what the hosts need, which is a context-driven starting point. Explicit colours set by the host are simpler and easier to predict.

Concrete values show the change. With the present lines, every call to `getDefaultValue` yields a highlight with start (0,0,0,0) and stop (0,0,0,100). With the new lines and no colours set, both fields are null. The getters fall back to the constants, so the highlight still gets start (0,0,0,0) and stop (0,0,0,100). Suppose a host calls `setDefaultColors(new Color(255, 0, 0, 0), new Color(255, 0, 0, 128))`. The next added highlight then runs from transparent red to red at alpha 128. After `setDefaultStopColor(null)` it runs from transparent red to black at alpha 100.

One small difference: the same `Color` instances are now handed to every new highlight instead of fresh ones per call. `java.awt.Color` is immutable, so sharing cannot leak a change from one highlight into another. The values that reach `setStart` and `setStop` are identical to today's when nothing is configured.

Changing the default colours does not touch highlights already in `values`. They are separate objects, and their colours were set when they were created or loaded from CSS through `BarHighlightsUtil.loadFromCSS`. The setter's comment says so, so no host expects a recolour. It also means `saveToCSS` and the stored CSS format are unaffected. The new colours reach the stylesheet only through a highlight the user adds and saves, just like any colour the user edits by hand.

I don't reject a pair where both ends are fully transparent, even though such a highlight would show nothing in the preview. The user can still edit it in the group, and second-guessing the host here would be an arbitrary rule.

The existing callers use the plain constructors and never touch the new methods. Their editors behave exactly as today. The constructors, `configurePreviewChart`, `createChart` and the CSS methods keep their signatures and bodies. The header comment needs a sentence about the configurable colours. The comment inside `getDefaultValue` must now say where the colours come from, not only state the fixed pair.

A test should pin down five things. Without configuration, a default value has start (0,0,0,0) and stop (0,0,0,100). After `setDefaultColors` with two given colours, a default value carries exactly those. Setting one end to null restores only that end. `resetDefaultColors` brings back both built-in colours. An editor built with the colour-taking constructor reports those colours from the getters once construction finishes.

@@ -2,7 +2,9 @@
  * Edits a list of bar highlights and previews them on a small sample bar chart. It supplies the
  * ListEditor with a default highlight, a table renderer, dialog and group texts, and an edit
  * group. It reads and writes CSS through BarHighlightsUtil. configurePreviewChart copies the
- * current list into a highlight series on the chart that createChart builds.
+ * current list into a highlight series on the chart that createChart builds. The colours a newly
+ * added highlight starts with can be chosen by the host; without a choice they run from
+ * transparent black to black at alpha 100.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -25,6 +27,17 @@
 
 public class BarHighlightsListEditor extends ListEditor implements Listener {
 
+	/** Start colour of a new highlight when no other is set: black at alpha 0. */
+	public static final Color DEFAULT_HIGHLIGHT_START = new Color(0, 0, 0, 0);
+
+	/** Stop colour of a new highlight when no other is set: black at alpha 100 out of 255. */
+	public static final Color DEFAULT_HIGHLIGHT_STOP = new Color(0, 0, 0, 100);
+
+	// No initialisers here: ListEditor may ask for a default value while its own constructor
+	// runs, before fields of this class are assigned. Null stands for the built-in colour.
+	private Color defaultStart;
+	private Color defaultStop;
+
 	
 	public BarHighlightsListEditor(Composite parent, DesignerEditorFile css, DesignerEditorFile html) {
 		super(parent, css, html);
@@ -32,6 +45,16 @@
 
 	public BarHighlightsListEditor(Composite parent, DesignerEditorFile css, DesignerEditorFile html, boolean previewOnLeft) {
 		super(parent, css, html, previewOnLeft);
+	}
+
+	/**
+	 * Builds the editor so that newly added highlights start with the given colours. A null
+	 * colour leaves the built-in colour for that end.
+	 */
+	public BarHighlightsListEditor(Composite parent, DesignerEditorFile css, DesignerEditorFile html, boolean previewOnLeft,
+			Color defaultStart, Color defaultStop) {
+		this(parent, css, html, previewOnLeft);
+		setDefaultColors(defaultStart, defaultStop);
 	}
 
 
@@ -93,12 +116,11 @@
  
 	protected NFBaseClass getDefaultValue() {
 		NFBarHighlight bhl = new NFBarHighlight();
-		// A new highlight runs from fully transparent black (alpha 0) to black at alpha 100 out of
+		// A new highlight takes the colours set through the constructor or setDefaultColors. Where
+		// none is set it runs from fully transparent black (alpha 0) to black at alpha 100 out of
 		// 255.
-		Color start = new Color(0, 0, 0, 0);
-		Color stop = new Color(0, 0, 0, 100);
-		bhl.setStart(start);
-		bhl.setStop(stop);
+		bhl.setStart(getDefaultStartColor());
+		bhl.setStop(getDefaultStopColor());
 		return bhl;
 	}
 	
@@ -135,4 +157,38 @@
 		}
 		return bp;
 	}	
+
+	/**
+	 * Sets the colours a newly added highlight starts with. Highlights already in the list keep
+	 * their colours. Passing null for either colour restores the built-in colour for that end.
+	 */
+	public void setDefaultColors(Color start, Color stop) {
+		defaultStart = start;
+		defaultStop = stop;
+	}
+
+	/** Sets only the start colour of new highlights; null restores the built-in start colour. */
+	public void setDefaultStartColor(Color start) {
+		defaultStart = start;
+	}
+
+	/** Sets only the stop colour of new highlights; null restores the built-in stop colour. */
+	public void setDefaultStopColor(Color stop) {
+		defaultStop = stop;
+	}
+
+	/** Restores the built-in colours for new highlights. */
+	public void resetDefaultColors() {
+		setDefaultColors(null, null);
+	}
+
+	/** Returns the start colour the next added highlight will get. */
+	public Color getDefaultStartColor() {
+		return defaultStart != null ? defaultStart : DEFAULT_HIGHLIGHT_START;
+	}
+
+	/** Returns the stop colour the next added highlight will get. */
+	public Color getDefaultStopColor() {
+		return defaultStop != null ? defaultStop : DEFAULT_HIGHLIGHT_STOP;
+	}
 }
